Changing the stored totals of a session today takes two separate calls, one that loads the summary and one that saves it, and each runs in its own transaction. Anything written for the same session in between is silently overwritten with stale figures. Callers need a way to load a session's totals, alter them and store them as one indivisible step that leaves the row untouched if the alteration fails. A session without a row should start from the same blank summary as a load gives. Existing calls must keep their results and error messages, and a failed load should no longer leave its cursor open.

The need comes from how the transactions are cut. `save` begins a transaction, replaces the row and ends it. `getBySessionId` begins its own, queries, and ends it before the summary reaches the caller. Each is sound alone, but a caller that loads, alters and saves has a gap between the two in which no lock is held. `ShoppingTripManager` calls both methods with a variable called `summaryFooter`, probably in exactly that sequence, and `TotalsResponseHandler` saves totals too, so two writers for one session are plausible.

A small example shows the loss. Say session "S1" is stored with a tax amount of 2 and a discount amount of 5. One caller loads it and intends to set the tax amount to 3. Before it saves, another caller stores the summary with a discount amount of 7. The first caller then saves its copy, tax 3 and discount 5. Because the whole row is replaced, the 7 is gone and nobody gets an error.

With load, alteration and store in one transaction, the same two writers have to take turns. If the other save goes first, the update reads tax 2 and discount 7, sets the tax to 3 and stores 3 and 7, assuming `SessionSummary.fromCursor` reads back what was stored. If the update goes first, the later save still replaces the row with whatever it carries. That is the meaning of a full save, and I don't want to change it here; the guarantee covers only what happens inside the update.

I considered telling callers to open a transaction themselves around the two existing calls. Android's `SQLiteDatabase` does allow nested transactions, so it would work, but every caller would then need the database object and the begin, mark and end sequence that this class exists to hide. Writing only the altered columns is another option, but it would need a column-level interface next to `SessionSummary`, and callers already work in terms of that object. A small callback interface, `Change`, keeps them on familiar ground: they receive the loaded summary, alter it and return.

For `update` to share the database work with the existing methods, I want that work separated from the transaction handling. So the replace moves into a private `write` and the query into a private `read`, both taking the open database. `save` becomes begin, `write`, mark successful, end. `getBySessionId` has the same shape around `read`. `update` calls `read`, applies the change, calls `write`, and only then marks the transaction successful. Calling the public methods from inside `update` would also function through nesting, but it would hide the one transaction that matters here.

The conversion of `SQLiteException` goes along with the statements it belongs to. `write` keeps the "Failed to replace totals. MDCError: " text and `read` keeps the "Failed to select totals from sessionid: " text, both with `SELFSCAN_OFFLINE_DB_ERROR`. Callers of `save` and `getBySessionId` therefore see the same faults, and a caller of `update` can tell from the message which half failed. The fault leaves through the outer `finally`, so `endTransaction()` runs without the success mark and rolls everything back.

An exception from the callback needs a clear rule. I let `apply` declare `SelfscanFault`, since the callback may well call other code that raises it, and I pass on whatever it throws without wrapping it. Nothing has been written at that point and the transaction isn't marked successful, so the stored row stays as it was. Wrapping a programming error in an offline database fault would only mislead whoever reads it.

The blank-summary case follows from `read`. For a session "S2" with no row, `getBySessionId` returns a new summary with only the id set, and it still does. `update` hands the callback that same blank summary and then stores the outcome, so a row for "S2" comes into being. That matches what a load followed by a save does today, so a caller can move to the new method without a special case.

The session id is the one field a callback must not redirect. If it set the id to "S3" while updating "S1", the write would land on another session and leave "S1" as it was. I put the requested id back after `apply` and before `write`. Whether the replace really removes the old row depends on a unique constraint covering `SessionId`; the table probably has one, since `save` already relies on replacing, but the table definition should be checked.

Moving the query is also the moment to put its cursor right. Today `c.close()` runs twice on success and not at all when `fromCursor` throws. Android runs the query lazily, so a `SQLiteException` can well surface while the rows are being read, after the cursor exists, and then the cursor stays open. In `read` the cursor is declared before the `try` and closed once in `finally`, if the query got as far as returning one.

The price is that the transaction stays open while the callback runs. Other threads that use the database have to wait, and a callback that waits for such a thread would never finish. That belongs in the comment on the interface: do quick field changes there, and no network calls or waiting. The class comment also has to name the new operation and say that exceptions from the callback pass through unchanged.

Tests should pin a change to an existing row that keeps the untouched fields, a missing row that is created, a callback that throws and leaves the row as it was, and a callback that alters the id without moving the row. A concurrent case should start a second thread's `save` from inside the callback, without waiting for it there, and check that it takes effect only after the update has finished. For the existing methods, a load of an unknown id should still return a summary with just that id.

@@ -1,9 +1,9 @@
 /*
- * Stores, loads and deletes SessionSummary rows by session id in the totals_data table of the
- * database from DatabaseManager. save, getBySessionId and deleteBySessionId each run in their own
- * transaction. It commits only after setTransactionSuccessful() and is rolled back by
+ * Stores, loads, updates and deletes SessionSummary rows by session id in the totals_data table of
+ * the database from DatabaseManager. save, getBySessionId, update and deleteBySessionId each run in
+ * their own transaction. It commits only after setTransactionSuccessful() and is rolled back by
  * endTransaction() in finally if an exception escapes. SQLiteException is rethrown as a
- * SelfscanFault with the offline database error code.
+ * SelfscanFault with the offline database error code; what a Change throws is passed on as it is.
  */
 package com.sytevel.selfscan.database;
 
@@ -21,9 +21,28 @@
 import java.util.ArrayList;
 
 public class TotalsDao {
+    /**
+     * An alteration of the stored totals of one session, applied by update. It runs while the
+     * transaction is open, so it must be quick and must not wait for another thread that uses the
+     * database.
+     */
+    public interface Change {
+        void apply(SessionSummary totals) throws SelfscanFault;
+    }
+
     public static void save(SessionSummary totals) throws SelfscanFault {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         db.beginTransaction();
+        try {
+            write(db, totals);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Must be called inside a transaction, which the caller commits or rolls back.
+    private static void write(SQLiteDatabase db, SessionSummary totals) throws SelfscanFault {
         try {
             ContentValues cv = new ContentValues();
             cv.put("SessionId", totals.getSessionId());
@@ -36,17 +55,48 @@
             // is removed before the new one is inserted, and failures arrive as SQLiteException
             // rather than a -1 result.
             db.replaceOrThrow("totals_data", null, cv);
-            db.setTransactionSuccessful();
         } catch (SQLiteException e) {
             throw new SelfscanFault(
                     "Failed to replace totals. MDCError: " + e.getMessage(),
                     SelfscanErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
+        }
+    }
+
+    public static SessionSummary getBySessionId(String sessionId) throws SelfscanFault {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            SessionSummary t = read(db, sessionId);
+            db.setTransactionSuccessful();
+            return t;
         } finally {
             db.endTransaction();
         }
     }
 
-    public static SessionSummary getBySessionId(String sessionId) throws SelfscanFault {
+    /**
+     * Loads the totals of a session, applies the change and stores the result in one transaction.
+     * A session with no stored row starts from a new summary and gets a row. Returns what was
+     * stored.
+     */
+    public static SessionSummary update(String sessionId, Change change) throws SelfscanFault {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            SessionSummary t = read(db, sessionId);
+            change.apply(t);
+            // The change may not move the totals to another session.
+            t.setSessionId(sessionId);
+            write(db, t);
+            db.setTransactionSuccessful();
+            return t;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Must be called inside a transaction, which the caller commits or rolls back.
+    private static SessionSummary read(SQLiteDatabase db, String sessionId) throws SelfscanFault {
         // A new summary with only the requested id set is returned when no row matches; when
         // several rows match, the first one from SessionSummary.fromCursor is used.
         SessionSummary t = new SessionSummary();
@@ -54,26 +104,23 @@
 
         String selection = "SessionId = ?";
 
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        db.beginTransaction();
+        Cursor c = null;
         try {
             // The session id is passed as a bound selection argument, not concatenated into the
             // query.
-            Cursor c = db.query("totals_data", null, selection, new String[]{sessionId}, null, null, null);
+            c = db.query("totals_data", null, selection, new String[]{sessionId}, null, null, null);
             ArrayList<SessionSummary> summaries = SessionSummary.fromCursor(c);
-            c.close();
             if (summaries.size() > 0) {
                 t = summaries.get(0);
             }
-            c.close();
-            db.setTransactionSuccessful();
-
         } catch (SQLiteException e) {
             throw new SelfscanFault(
                     "Failed to select totals from sessionid: " + sessionId + ". MDCError: " + e.getMessage(),
                     SelfscanErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
         } finally {
-            db.endTransaction();
+            if (c != null) {
+                c.close();
+            }
         }
         return t;
     }
